A SnackbarStyle can leave its shape, elevation and text styles unset, but offers no help in completing them. Anyone holding a partly specified style and a full base style has to null-check four fields and rebuild the style by hand. Let a partial style be completed from another style through `withFallback`. Values already set, and all three colors, must stay as they are.

The style holds three packed colors plus a shape, an elevation and two text styles. The constructor that takes defaultsMask turns the argument for each set bit into null, and only bits 0x8, 0x10, 0x20 and 0x40 count, so the colors always survive. A partial style is therefore a normal product of this class, yet nothing in the field declarations says what a null there means, and completing one is left to whoever holds it. That is four separate null checks followed by a seven-argument constructor call in which the two text styles share a type and are easy to swap.

I want the merge to live on the style itself, as withFallback taking the base style. For each of the four nullable fields it keeps its own value when there is one and otherwise reads the fallback's. The colors are never taken from the fallback: they are plain longs that every constructor call supplies, so there is no null to detect. The other route would be to have the masked constructor substitute real defaults instead of null, but that changes what existing callers get and forces this class to choose a shape and text styles it has no basis for choosing. Leaving the constructors alone avoids both.

Take a style built with mask 0x30: shape S and action text A are set, while elevation and messageTextStyle are null. Today it simply stays that way. Given a fallback with shape T, elevation E, message text M and action text B, withFallback returns a style with S, E, M and A and the first style's three colors. T and B are ignored because those slots are already filled. With mask 0x78 all four are null, so the same fallback yields T, E, M and B.

A few edges need settling. If a field is null in both styles it stays null, which lets calls be chained through several bases, with the nearest one winning. If nothing gets filled in, I return the same instance instead of an equal new one; comparing by identity is enough, because a value that was already set is carried over as the same reference. The fallback must not be null, and I state that in the doc comment. A null fallback fails with a NullPointerException as soon as a missing value has to be read from it, though a complete style never touches it. I also add a comment to the nullable fields saying that null means unset, and extend the one above the masked constructor to point at the new method.

Nothing existing changes behaviour. The demo code that declares a SnackbarStyle or casts to one keeps compiling and working as it does now. A test should pin down the 0x30 and 0x78 cases, that the colors come from the receiver even when the fallback's differ, that a field missing on both sides remains null, and that a complete style returns itself.

@@ -18,12 +18,14 @@
     public final long containerColor;
     public final long contentColor;
     public final long actionColor;
+    // Null in any of the following four fields means that this style leaves the value unset.
     public final ShapeFactory shape;
     public final CellSize elevation;
     public final TextStyle3 messageTextStyle;
     public final TextStyle3 actionTextStyle;
 
-    // Each set bit of defaultsMask replaces the matching argument with null.
+    // Each set bit of defaultsMask replaces the matching argument with null, which leaves the value
+    // unset until withFallback fills it from another style.
     public SnackbarStyle(long containerColor, long contentColor, long actionColor, ShapeValue shape, CellSize elevation, TextStyle3 messageTextStyle, TextStyle3 actionTextStyle, int defaultsMask) {
         // Only bits 0x8, 0x10, 0x20 and 0x40 are read, so the three colors are always kept; e.g. a
         // mask of 0x30 nulls elevation and messageTextStyle while shape and actionTextStyle pass
@@ -40,6 +42,30 @@
         this.elevation = elevation;
         this.messageTextStyle = messageTextStyle;
         this.actionTextStyle = actionTextStyle;
+    }
+
+    /**
+     * Fills the values that this style leaves unset from another style. A shape, elevation or text
+     * style that is already set here is kept, and the three colors are always this style's own. A
+     * value that is null in both styles stays null.
+     *
+     * @param fallback the style to read missing values from; must not be null
+     * @return the completed style, or this same instance when nothing was filled in
+     */
+    public final SnackbarStyle withFallback(SnackbarStyle fallback) {
+        ShapeFactory shape = this.shape != null ? this.shape : fallback.shape;
+        CellSize elevation = this.elevation != null ? this.elevation : fallback.elevation;
+        TextStyle3 messageTextStyle = this.messageTextStyle != null ? this.messageTextStyle : fallback.messageTextStyle;
+        TextStyle3 actionTextStyle = this.actionTextStyle != null ? this.actionTextStyle : fallback.actionTextStyle;
+
+        // Values set here are carried over as the same references, so identity is enough to tell
+        // whether the fallback contributed anything.
+        if (shape == this.shape && elevation == this.elevation
+                && messageTextStyle == this.messageTextStyle && actionTextStyle == this.actionTextStyle) {
+            return this;
+        }
+        return new SnackbarStyle(this.containerColor, this.contentColor, this.actionColor, shape, elevation,
+                messageTextStyle, actionTextStyle);
     }
 
     @Override
